Keep queued analytics events from waiting indefinitely behind steady activity. Every logged event restarts the flush timer, so when events arrive more often than the configured pending time, nothing is sent until the batch fills. The earliest events can then sit in memory for minutes and are lost if the process dies. Put an upper bound on how long the oldest queued event waits, 30 seconds by default and adjustable when the service is constructed. Smaller batches under steady logging are acceptable. A pending time configured above the bound should still be honoured, and a lone event should go out when it does today.

The timed flush in logEvent is a pure debounce. Each accepted event is added to pendingEvents, then handler.removeCallbacksAndMessages(null) cancels whatever flush was scheduled, and a new one is posted for the full pending time. The existing comment admits the consequence: with the default 10000 ms, events logged more often than every 10 seconds are only sent when the batch fills. That suits a short burst followed by silence, but it sets no limit on the age of the first event in the queue.

A concrete sequence shows the cost. Suppose an event is logged every 8 seconds with the default pending time of 10000 ms and the default batch size of 20. Each event arrives 2 seconds before the timer would fire, so the timer never fires. The 20th event comes 152 seconds after the first, and only then does sendEvents run. Until that moment the queue is just a list in memory, so if the process is killed, up to 19 events disappear with it.

The simplest alternative is to stop cancelling the timer and let the first scheduled flush stand. That would bound the wait, but it would also drop the debounce for everyone: a burst that runs slightly past 10 seconds would be split where today it goes out together. I prefer to keep restarting the timer and add a ceiling on the total wait. Lowering the batch size would not help either, because at a slow, steady rate the wait still depends on how quickly events arrive.

The ceiling needs one extra piece of state, namely when the oldest queued event went in. I record it in oldestPendingSince just before adding an event to an empty queue. Because the value is rewritten whenever a new queue begins, the flush does not have to reset it, and logEvent is the only place that writes it. Reading createdAt from the first AnalyticEvent is tempting, but a wall clock can be changed by the user or by a time sync, which could stretch or cut the wait arbitrarily. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, so it measures the real age.

The limit becomes a constructor parameter, maxQueueTimeMillis, with a default of 30_000L. GgAnalytics creates the service with AnalyticService(), and that call keeps compiling and picks up the default. The batch size and the pending time both come from InternalAnalyticConfiguration, so a setting there would be a natural home for the limit later. A constructor option keeps this change inside the class and gives a test an easy way to use a short limit. Thirty seconds is three times the default pending time, which leaves ordinary bursts room to gather into one batch.

The limit must not override a deliberately long pending time. If the configuration asked for 60000 ms and I applied 30000 ms blindly, even a single event followed by silence would be sent early. So remainingQueueTime takes the larger of maxQueueTimeMillis and the pending time as the effective limit, then subtracts the age of the oldest event. With a 60000 ms pending time, a lone event still waits about 60 seconds, and later events can no longer push the flush beyond that point.

With the new lines, the same 8-second sequence behaves differently from the fourth event on. At 0 seconds the remaining time is 30000 ms, so the delay is the pending time of 10000 ms. At 8 and 16 seconds the remaining times are 22000 and 14000 ms, so the delay is again 10000 ms. At 24 seconds only 6000 ms remain, and that smaller value becomes the delay. The flush therefore runs at about 30 seconds with four events, and the event at 32 seconds starts a fresh queue with its own start time. A single event followed by silence gets a delay of 10000 ms both before and after.

There is one case where the remaining time is already zero or negative when an event arrives. Handler delays run on a clock that stops in deep sleep, and a busy main thread can also hold back a callback that is due. If the oldest event is 45 seconds old at that point, the remaining time is -15000 ms. Cancelling the late callback and posting another would put the flush off yet again, so logEvent sends immediately, exactly as it does when the batch is full. The event that has just been logged goes out in the same batch.

Sending and clearing now happen together in flushPendingEvents, which both the immediate path and the timer use. The order matters and does not change: sendEvents hands off a copy first, and the list is cleared afterwards. The timer still runs on the main looper's handler, and the immediate path still runs on the thread that calls logEvent. I add no synchronisation, since the limit does not alter which threads touch the queue.

Callers will notice one effect: an app that logs steadily but slowly sends more batches with fewer events in each. That is the price of the bound. An app that fills 20 events within 30 seconds still sends when the batch fills. The header comment and the comment about restarting the timer both describe the unbounded behaviour, so they have to change as well.

Tests should control the main looper and the system clock, probably with Robolectric. They should pin down that events 8 seconds apart are flushed about 30 seconds after the first, that a lone event still goes out after the pending time, and that the next queue is measured from its own first event. Two more cases are worth having: a pending time longer than the limit is respected, and an event logged when the oldest one is overdue triggers an immediate send with no timer left behind. Reaching the batch size before the limit should still send at once.

@@ -2,7 +2,8 @@
  * Collects events for the current tracking session and hands them off in batches. logEvent stamps
  * each event with the session, the previous event id and device details from
  * GgAnalyticsInfoManager, then queues it. It flushes at once when the queue reaches the configured
- * batch size; otherwise it schedules a flush on the main thread after the configured pending time.
+ * batch size or its oldest event is overdue; otherwise it schedules a flush on the main thread after
+ * the configured pending time, or sooner when the oldest event would exceed its maximum queue time.
  * Each flush gives a copy of the queue to a new AnalyticSendService, which shares this class's
  * thread pool and API client. Events are dropped until startNewSession has set a session id.
  */
@@ -10,11 +11,18 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import vn.com.quadeno.gg.ggsigninsdk.GgSDKUtils
 
-internal class AnalyticService {
+/**
+ * @param maxQueueTimeMillis the longest time an event may wait in the queue while later events keep
+ * restarting the flush timer. A longer configured pending time takes precedence over it.
+ */
+internal class AnalyticService(
+    private val maxQueueTimeMillis: Long = 30_000L
+) {
 
     var trackingSessionId: String = ""
     /**
@@ -22,6 +30,11 @@
      */
     private var preEventId: String? = null
     private val pendingEvents = mutableListOf<AnalyticEvent>()
+    /**
+     * Holds the [SystemClock.elapsedRealtime] at which the oldest event in [pendingEvents] was
+     * queued. It has no meaning while the queue is empty.
+     */
+    private var oldestPendingSince: Long = 0L
     private val handler = Handler(Looper.getMainLooper())
     private var executorService: ScheduledExecutorService = Executors.newScheduledThreadPool(5)
     private val specialCharacters = listOf('\n')
@@ -68,35 +81,49 @@
         }
     }
 
+    private fun flushPendingEvents() {
+        sendEvents(pendingEvents)
+        // sendEvents handed off a copy of the list, so clearing it here leaves the batch being
+        // sent intact.
+        pendingEvents.clear()
+    }
+
+    /**
+     * Returns how long the oldest queued event may still wait. The result is zero or negative once
+     * that event is overdue.
+     */
+    private fun remainingQueueTime(pendingTime: Long): Long {
+        // Taking the larger value keeps a long configured pending time from being cut short.
+        val queueTimeLimit = maxOf(maxQueueTimeMillis, pendingTime)
+        return queueTimeLimit - (SystemClock.elapsedRealtime() - oldestPendingSince)
+    }
+
     fun logEvent(eventId: String, metadata: Map<String, String>) {
         if (trackingSessionId.isEmpty() || !isValidMetadata(metadata)) {
             return
         }
         createEvent(eventId, metadata).also {
+            if (pendingEvents.isEmpty()) {
+                oldestPendingSince = SystemClock.elapsedRealtime()
+            }
             pendingEvents.add(it)
             preEventId = eventId
         }
-        // Cancelling the pending timed flush restarts the timer from the latest event. With the
-        // default 10000 ms, events logged more often than every 10 seconds are only sent when the
-        // batch fills.
+        // Cancelling the pending timed flush restarts the timer from the latest event. The remaining
+        // queue time limits how far this can put off a flush: with the defaults, the oldest event
+        // waits about 30 seconds at most, however often new events arrive.
         handler.removeCallbacksAndMessages(null)
 
         val maxAnalyticEventSentCount = InternalAnalyticConfiguration.getMaxAnalyticEventSentCount()
+        val pendingTime = InternalAnalyticConfiguration.getMaxPendingTimeAnalyticEventSent()
+        val remainingTime = remainingQueueTime(pendingTime)
         // With the default batch size of 20, the 20th queued event triggers an immediate send and
-        // no timer is set.
-        if (pendingEvents.size >= maxAnalyticEventSentCount) {
-            sendEvents(pendingEvents)
-            // sendEvents handed off a copy of the list, so clearing it here leaves the batch being
-            // sent intact.
-            pendingEvents.clear()
+        // no timer is set. The same happens when the oldest event is already overdue, for example
+        // because the device slept past the scheduled flush.
+        if (pendingEvents.size >= maxAnalyticEventSentCount || remainingTime <= 0) {
+            flushPendingEvents()
         } else {
-            handler.postDelayed(
-                {
-                    sendEvents(pendingEvents)
-                    pendingEvents.clear()
-                },
-                InternalAnalyticConfiguration.getMaxPendingTimeAnalyticEventSent()
-            )
+            handler.postDelayed({ flushPendingEvents() }, minOf(pendingTime, remainingTime))
         }
     }
 
